The sort popup's selected row can only be changed by tapping it. A screen that already knows which option applies, such as one restoring an earlier choice, cannot say so, and the popup starts on the first row. Let callers choose the row from code, before or after the list is filled, without triggering the listener. A position the list does not have must be refused, or fall back to the first row if it was given before the first fill. The popup should open with the selected row in view, and a tap should update the marked row immediately.

The popup keeps its selection in `_sel_index`, and the comment on that field describes it as the position of the last tapped row, starting at 0. The item click handler writes it, and `getSelectedIndex` hands it out. There is a way to read the selection but no matching way to set it, so a screen that knows the right option up front has to wait for the user to tap it. That is the gap I want to close, and it belongs to this class because remembering the picked row is its stated job.

A second weakness matters more once the selection can come from code. `show` sets the animation style and drops the popup under the anchor, with no step that positions the list on the selected row. If a caller selects a row far down a long list, the user probably opens the popup and sees only the top, with no sign that anything is selected. Setting a position and opening on it are two halves of the same feature.

The third point is the marked row. The field comment says the position goes to the adapter on each `changeData`, and the click handler only stores it. After a tap, then, the adapter still holds the older position until the caller supplies data again. `SearchResultActivity` calls `changeData` and `show` on both of its windows, which probably hides this today. But if the popup opens scrolled to the selected row while the mark sits on another, it looks wrong, so I want taps and code to share one path that stores the position and refreshes the adapter.

For the public side I choose a setter named `setSelectedIndex`, because it pairs with the existing getter and both speak in positions. Selecting by text is tempting since the list is made of strings, but two rows could carry the same text, and a caller holding the list can look up the position itself. An extra argument on `changeData` would tie selection to every data swap. Calling the click handler from code is worse still: it fires `PositiveButton` and dismisses the popup, and a caller that already knows the position does not need to be told about it.

Timing is the delicate part. A screen may well want to set the row while it is being built, before any list has arrived, and at that moment there is nothing to check a position against. While `_adapter` is null I therefore accept anything from 0 up and only refuse negatives. The check then happens inside the first `changeData`, just before the adapter is constructed: if the new list has no such row, the index goes back to 0. Once the adapter exists, the setter checks against the current list straight away and leaves the selection alone when the position does not fit. It returns a boolean so the caller can tell the two outcomes apart.

I deliberately put the fallback only in the branch that builds the adapter. Without the setter, no tap can have happened before that point, because the list has no rows yet, so the index there is still 0 and present callers see no difference. Resetting on every `changeData` would be tidier in one sense, but it would alter what `getSelectedIndex` returns after a later, shorter list arrives. That is a separate decision which nobody needs for this feature.

Take a list of 20 options where the screen wants row 12. Today it can only fill the list and show it: the first `changeData` passes 0 to the adapter, and `getSelectedIndex` returns 0 until the user taps. With the setter called first, `_sel_index` is 12, the first `changeData` finds that 12 is below 20 and builds the adapter with 12, and `show` asks the `ListView` to position itself on row 12. If the first list has only 5 rows, 12 does not fit, and the adapter is built with 0.

Now take a filled list of 20 and a tap on row 7. At present the index becomes 7, `PositiveButton` fires and the popup closes, while the adapter keeps its old position. With the shared path, the adapter receives 7 before the callback runs. The order that the handler's comment promises, stored before the callback, still holds. If the caller then supplies 5 options, the index stays 7 as it does now, and the scroll step has to notice that there is no row 7.

That is why scrolling goes through a range check rather than calling `setSelection` blindly. A `ListView` in touch mode does not reliably clamp a position past the end, so I would rather skip the call and let the list keep whatever position it has. The same check covers an empty list and a null one. Scrolling from `show` also comes after any `changeData` the caller makes just beforehand, which matters because a data refresh can make the list restore its previous scroll offset. The setter scrolls as well, so a popup that is already open follows.

One limitation is worth accepting. If the first list a caller supplies is empty, a row chosen earlier falls back to 0 and is not restored when a fuller list comes later. Remembering the request would need a second field and rules for when a tap cancels it. Calling the setter again after the real list has arrived is simple enough, and the method's comment should state the fallback plainly.

I still have to check that `refreshData` on `SearchSortListAdapter` notifies the list when it receives a new position. It probably does, given that the comment in `changeData` relies on one adapter instance being refreshed. If it did not, the mark would lag behind, though the stored index and the scrolling would still be right. The header and field comments also need updating, since the index no longer comes from taps alone.

Tests should pin the setter before the first fill with a fitting position, with one that is too large and with a negative one, then the same kinds of value after the fill, checking both the return value and `getSelectedIndex`. One test should assert that neither listener callback fires from the setter. Another should tap a row, reopen without supplying data again, and expect the mark and the scroll position to agree. A last one should shorten the list below the tapped row and confirm that `show` still works with the index unchanged.

@@ -3,7 +3,8 @@
  * Callers fill it with changeData, attach an INterButton listener and call show under an anchor
  * view. Tapping a row records its position, fires PositiveButton and closes the popup. Touches
  * that reach the content view's own touch listener fire NegativeButton and close it instead. The
- * selected index is kept across shows, and getSelectedIndex reads it.
+ * selected index is kept across shows, and getSelectedIndex reads it. setSelectedIndex picks a
+ * row from code without firing either callback, and show opens the list at the selected row.
  */
 package com.pribeza.appointcoursesystem.activity.search;
 
@@ -33,8 +34,8 @@
 	ListView _list_view;
 	private INterButton _interButton;
 	/**
-	 * Position of the last tapped row, starting at 0; it is passed to the adapter on each
-	 * changeData.
+	 * Position of the row last tapped or set through setSelectedIndex, starting at 0; it is passed
+	 * to the adapter on each changeData and whenever the selection moves.
 	 */
 	private int _sel_index;
 	SearchSortListAdapter _adapter;
@@ -55,6 +56,9 @@
 		// The adapter is built on the first call and refreshed after that, so the ListView keeps
 		// one adapter instance.
 		if(_adapter == null){
+			// A row set from code before this first call could not be checked against a list, so
+			// it is checked here.
+			if(!hasRow(_sel_index)) _sel_index = 0;
 			_adapter = new SearchSortListAdapter(_context, _data_list,_sel_index);
 			_list_view.setAdapter(_adapter);
 		} else{
@@ -80,7 +84,7 @@
 					int position, long id) {
 				// Stored before the callback runs, so a PositiveButton handler that calls
 				// getSelectedIndex sees the new position.
-				_sel_index = position;
+				moveSelection(position);
 				if(_interButton!=null) _interButton.PositiveButton();
 				_popupwindow.dismiss();
 			}
@@ -90,6 +94,54 @@
 	
 	public int getSelectedIndex(){
 		return _sel_index;
+	}
+	
+	/**
+	 * Picks a row from code, for example to restore an earlier choice. Neither INterButton
+	 * callback is fired, because the caller already knows the new position.
+	 *
+	 * Before the first changeData there is no list to check against, so any position from 0 up is
+	 * accepted, and the first changeData falls back to row 0 if its list has no such row. After
+	 * that, a position outside the current list leaves the selection as it is.
+	 *
+	 * @param index position of the row, starting at 0
+	 * @return true if the position was accepted, false if it was refused
+	 */
+	public boolean setSelectedIndex(int index){
+		if(_adapter == null){
+			if(index < 0) return false;
+			_sel_index = index;
+			return true;
+		}
+		if(!hasRow(index)) return false;
+		moveSelection(index);
+		// An open popup follows at once; a closed one is positioned again by show.
+		scrollToSelection();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current list has a row at this position.
+	 */
+	private boolean hasRow(int index){
+		return _data_list != null && index >= 0 && index < _data_list.size();
+	}
+	
+	/**
+	 * Stores the new position and passes it to the adapter at once, so the marked row does not
+	 * wait for the next changeData. Only called once the adapter exists.
+	 */
+	private void moveSelection(int index){
+		_sel_index = index;
+		_adapter.refreshData(_data_list, _sel_index);
+	}
+	
+	/**
+	 * Brings the selected row into view. The index can lie past the end after changeData brought
+	 * a shorter list; the ListView then keeps the position it has.
+	 */
+	private void scrollToSelection(){
+		if(hasRow(_sel_index)) _list_view.setSelection(_sel_index);
 	}
 	
 	public void setListener(INterButton listener){
@@ -112,6 +164,9 @@
 		
 		});
 		_popupwindow.setAnimationStyle(R.style.dropdown_anim);  
+		// Done here, after any changeData, because refreshed data can restore the old scroll
+		// offset.
+		scrollToSelection();
 		_popupwindow.showAsDropDown(dorpDownView);
 	}
 }
